The warehouse picker forgets what the player picked as soon as they switch category tabs. Each tab builds a fresh page, and the selection is re-read from the page on screen every frame. Anything checked on another tab is therefore dropped from the exp total and from what Equip hands back. Items passed in by the opener that sit on other tabs are lost the same way. Picks should survive tab switches, show up again as checked when their tab is reopened, and count toward the exp total, Equip and selling.

Today the overlay keeps a single `selectItems` array, but it is not really the selection. `updateExpUI` runs on every `act` and does `selectItems = pager.sell()`, so the field always mirrors the checked cells of whichever `PagerGridSelects` is on screen. When the player taps another tab, `CheckItem.checked()` calls `pagerGroup.clear()`, builds a new pager for the new `caseID`, and on the next frame `selectItems` becomes that new pager's (empty) selection. Whatever was checked on the previous tab is gone. Equip does the same thing: `selectItems = pager.sell()` and pushes that to the update group, so only the shown tab counts.

Here is a concrete case. Tab 0 lists A and B, the player checks A, then opens tab 1 with C and D and checks C. Under the present lines the exp label shows only C's exp, and Equip sends `[C]`. Going back to tab 0 shows A unchecked, because the fresh pager knows nothing about it. The opener has the same gap: it calls `checkItem(items)` on the group. That marks matching cells of the current page, but any item that lives on another tab is dropped on the next frame. The field comment even admits that values stored through `setSelectItems`, `addToSell` or `checkItem` "hold only until the next frame".

I want `selectItems` to be the authoritative selection across all tabs, with the shown pager acting as an editor for the part of it that the pager lists. The rule I settle on works like this. The selection is every remembered item that the shown page does not list, followed by the shown page's checked cells from `pager.sell()`. An item the shown page lists but has unchecked is therefore dropped, and an item it lists and has checked is kept. Items from other tabs pass through untouched. I put this in one private method, `collectSelection()`, and use it wherever `pager.sell()` is used today as "the selection": in `updateExpUI`, in the equip branch of `onClick`, and in the sale branch of `setCanSell`.

The other half is putting checks back on screen. After `checked()` builds and adds the new pager and sets mode 2, a second helper, `markSelectedCells()`, walks `pager.getItems()` and checks each cell whose item equals a remembered item. It uses the same index pairing with `pager.getHouseitems()` that `checkItem` already relies on. Before `pagerGroup.clear()`, `checked()` folds the outgoing page into `selectItems` through `collectSelection()`, so a tab switch between two frames loses nothing.

I considered a map from `caseID` to that tab's picks, saved on leaving a tab and restored on entering it. The code argues against it. Tab membership is only known through the pager type derived from `caseID`, and nothing guarantees that an item appears on just one tab. If one tab lists items that another also lists, per-tab lists would disagree about whether an item is picked. With the "shown page is authoritative for what it lists" rule, equality decides membership, which matches how `addToSell` and `checkItem` already compare with `equals`. Incoming items from `checkItem` also need no category at all. They are remembered and get checked whenever a page that lists them is built.

`markSelectedCells` is careful about `checkMulti`. The old `checkItem` could call it twice on one cell when an item was listed twice. `checkMulti` may toggle in multi-select mode, so re-checking an already checked cell could undo it. The helper therefore reads `pager.sell()` first and skips cells whose item is already among the checked ones, matched by identity because those are the page's own instances. Each cell is checked at most once, however often its item appears in the selection. `checkItem` becomes: copy the given items into `selectItems`, then `markSelectedCells()`. The copy matters because the field is mutated in place by `addToSell`. Before, the caller's array was aliased until `updateExpUI` overwrote the field a frame later, so the caller could see mutations made in between. The field is still replaced every frame, but without the copy an `addToSell` before that would write into the opener's array.

`addToSell` and `setSelectItems` need the same treatment, or their effect still vanishes after one frame. An item added but not checked on the shown page would be listed by the page yet unchecked, and the rule would drop it. So `addToSell` calls `markSelectedCells()` after adding. `setSelectItems` copies the array and marks cells. It turns a null argument into an empty selection, because a null field would now break `collectSelection` on the next frame, whereas before it was silently replaced. One limit stays, and I document it: `setSelectItems` cannot uncheck cells, so cells already checked on the shown page remain picked.

`create()` resets `selectItems` to empty before `setCheckPageId(0)` triggers `checked()`. If `create()` ever ran a second time, the fold in `checked()` would pull the old pager's picks into the fresh list. Setting `pager = null` next to the reset keeps the promise that each build starts empty. The helpers handle a null pager: `collectSelection` just copies `selectItems`, and `markSelectedCells` returns early. That also covers `checkItem` being called before any page exists, where the old loop would have dereferenced `pager`.

Selling needs thought. The sale branch of `setCanSell` used to call `pager.sell()`, drop its result, and sell `selectItems`. That was last frame's snapshot of the shown page. It now assigns `selectItems = collectSelection()` and sells that, so picks on other tabs are sold too, consistent with the selection now spanning tabs. After `pager.create()` rebuilds the page, the selection must be emptied. Otherwise the sold items, which the rebuilt page no longer lists, would pass through `collectSelection` as "not on the shown page" and haunt the selection. I reset it with a new array rather than clearing the one just handed to `sellBagItem`, in case the bag keeps that reference. The `i` counter logic and the mode calls stay exactly as they are.

With the example again: checking A on tab 0 and switching folds `[A]` in. Tab 1's page lists C and D, so nothing is re-checked. After checking C, each frame gives the remembered A, which tab 1 does not list, plus `[C]`, so `[A, C]`. The exp label sums both, and Equip sends `[A, C]`. Switching back to tab 0 folds to `[A, C]` and re-checks A's cell. Unchecking A there makes the next frame's result `[C]`, because tab 0 lists A and its cell is no longer checked. When only one tab is ever used and every remembered item is on it, the result equals `pager.sell()` as before. That is the common path for the opener's `create()`, `setCheckPageId(0)`, `setCanSell(true)` and `checkItem(items)` sequence when all items sit on the first tab.

The tutorial keeps working. It calls `pager.selectItem(0)` on the shown pager, and the next frame's `collectSelection` picks that cell up through `pager.sell()`. `limitPageExpect` goes through `titleGroup.setCheck`, which runs `checked()`, so it folds and restores like a normal tab switch. If `setCheck` re-runs `checked()` on an already checked tab, the fold-rebuild-mark cycle just reproduces the same picks.

`collectSelection` returns a fresh array each call and does not deduplicate `pager.sell()`. If the page holds two equal but distinct items and both are checked, both still come through, as they did before. The remembered part is filtered only against what the page lists. The per-frame allocation is comparable to what `pager.sell()` probably already costs.

Several comments become wrong and need mending: the header's description of Equip, the `selectItems` field comment, the `checkItem` and `setCanSell` docs, the equip comment and the `updateExpUI` comment. A test should pin down several things. Picks on one tab survive a switch and appear in `getSelectItems()` and in what Equip passes on. Reopening a tab re-checks its picked cells exactly once. Unchecking a cell on the shown tab drops only that item. `checkItem` with items from another tab includes them and checks them when that tab opens. The sale empties the selection.

@@ -3,9 +3,11 @@
  * AdvanceGroup that opened it. The constructor only loads atlases; create() then builds the
  * background, a clipped pager area, five category tabs, buttons, text labels and a particle, and
  * adds the group to the top stage layer. Selecting a tab makes its CheckItem build a fresh
- * PagerGridSelects inside pagerGroup. The same pager is shared by the exp label (refreshed every
- * frame), the tutorial, selling and the equip button. Equip pushes the pager's selection into the
- * context's update group and fades the overlay out.
+ * PagerGridSelects inside pagerGroup and re-check the cells of items picked earlier. Picks are
+ * remembered across tabs, so the exp label (refreshed every frame), selling and the equip button
+ * all work on everything picked, on the shown tab and on the others; the tutorial works on the
+ * shown pager. Equip pushes that selection into the context's update group and fades the overlay
+ * out.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -46,8 +48,10 @@
 
 public class WareHouseSelectsGroup extends ManageGroup implements BtnClickListener {
     /**
-     * Current selection; updateExpUI replaces it with pager.sell() on every act, so values stored
-     * through setSelectItems, addToSell or checkItem hold only until the next frame.
+     * Items picked so far, across every category tab. On every act updateExpUI rebuilds it from
+     * the shown page's checked cells plus the remembered items that the shown page does not list,
+     * so picks made on one tab survive a switch to another. Items stored through setSelectItems,
+     * addToSell or checkItem are also checked on the shown page, so they stay picked.
      */
     private Array<Item> selectItems = new Array<Item>();
     private GClipGroup pagerGroup;
@@ -359,6 +363,8 @@
         // twice.
         if (!selectItems.contains(item, false)) {
             selectItems.add(item);
+            // Checks its cell too when the shown page lists the item, so the next frame keeps it.
+            markSelectedCells();
         } else {
             return;
         }
@@ -366,23 +372,16 @@
     }
 
     /**
-     * Marks pager cells whose items equal any of the given items. It relies on pager.getItems()
-     * and pager.getHouseitems() sharing indices. An item listed twice calls checkMulti twice on
-     * the same cell.
+     * Replaces the selection with a copy of the given items and checks the shown page's cells
+     * whose items equal any of them, each cell at most once. Items the shown page does not list
+     * are remembered and checked when a page that lists them is built.
      */
     public void checkItem(Array<Item> selectItems) {
         //查看传递进来
-        this.selectItems = selectItems;
+        this.selectItems = new Array<Item>(selectItems);
 
         //查看pager里哪项选中
-        Array<Item> item = pager.getItems();
-        for (int i = 0; i < item.size; i++) {
-            for (int j = 0; j < selectItems.size; j++) {
-                if (item.get(i).equals(selectItems.get(j))) {
-                    pager.checkMulti(pager.getHouseitems()[i]);
-                }
-            }
-        }
+        markSelectedCells();
     }
 
     /**
@@ -391,9 +390,11 @@
      * pager.
      */
     public WareHouseSelectsGroup create() {
-        // Starts each build with an empty selection list.
+        // Starts each build with an empty selection list and no pager, so the first tab does not
+        // fold in picks from an earlier build.
         selectItems = null;
         selectItems = new Array<Item>();
+        pager = null;
 
         setBg();
         setPager();
@@ -456,10 +457,11 @@
         }
 
         if (target.equals(equipBtn)) {
-            // Takes the pager's selection. Mode 0 sends it to the UI update group and mode 2 to
-            // the core UI update group; any other mode passes nothing on. Either way the overlay
-            // fades out and the context's third tutorial step starts.
-            selectItems = pager.sell();
+            // Takes everything picked, on the shown tab and on the others. Mode 0 sends it to the
+            // UI update group and mode 2 to the core UI update group; any other mode passes
+            // nothing on. Either way the overlay fades out and the context's third tutorial step
+            // starts.
+            selectItems = collectSelection();
             //更新uigroupup里的items数据
             if(context.getMode() == 0){
                 context.getUiGroupUpdate().updateItems(selectItems);
@@ -491,8 +493,9 @@
     /**
      * Disabling sets pager mode 1. Enabling sets mode 2, and every enable after the first also
      * sells the selection. Trace: first true call, i 0 → mode 2, i becomes 1. Second true call: i
-     * is 1, so it sells, rebuilds the pager and sets i to 0; the next check then sees 0, sets mode
-     * 2 and makes i 1 again. False calls do not reset i.
+     * is 1, so it sells everything picked across all tabs, rebuilds the pager, empties the
+     * selection and sets i to 0; the next check then sees 0, sets mode 2 and makes i 1 again.
+     * False calls do not reset i.
      */
     public void setCanSell(boolean canSell) {
         this.canSell = canSell;
@@ -501,12 +504,13 @@
         } else {
             //到第二次变更
             if (i == 1) {
-                // pager.sell() is called for the selection it yields, but its result is discarded
-                // here; the bag sale uses the selectItems field.
-                pager.sell();
+                // Sells the picks of the shown tab and of the others alike.
+                selectItems = collectSelection();
                 GUserData.getUserData().sellBagItem(selectItems);
                 // Rebuilds the pager after the sale so its cells match the updated bag.
                 pager.create();
+                // The sold items left the bag, so they must not linger as remembered picks.
+                selectItems = new Array<Item>();
                 i = 0;
             }
             if (i == 0) {
@@ -535,16 +539,63 @@
                 Actions.removeActor()));
     }
 
+    /**
+     * Replaces the selection with a copy of the given items (null means none) and checks the
+     * matching cells of the shown page. Cells already checked there stay checked, so their items
+     * remain picked.
+     */
     public void setSelectItems(Array<Item> selectItems) {
-        this.selectItems = selectItems;
+        this.selectItems = selectItems == null? new Array<Item>(): new Array<Item>(selectItems);
+        markSelectedCells();
     }
 
     public void updateExpUI() {
-        // Recomputes every frame from the pager's selection; an empty selection shows 0 without
-        // calling Item.getTotalExp.
-        selectItems = pager.sell();
+        // Recomputes every frame from the picks across all tabs; an empty selection shows 0
+        // without calling Item.getTotalExp.
+        selectItems = collectSelection();
         int totalExp = selectItems.size != 0? Item.getTotalExp(selectItems): 0;
         exp.setText("" + totalExp);
+    }
+
+    /**
+     * Builds the selection across all tabs: the remembered items that the shown page does not
+     * list, followed by the shown page's checked cells from pager.sell(). An item the shown page
+     * lists but has unchecked is therefore dropped. Returns a new array on each call.
+     */
+    private Array<Item> collectSelection() {
+        Array<Item> merged = new Array<Item>();
+        if (pager == null) {
+            merged.addAll(selectItems);
+            return merged;
+        }
+        Array<Item> shown = pager.getItems();
+        for (int i = 0; i < selectItems.size; i++) {
+            Item item = selectItems.get(i);
+            if (!shown.contains(item, false)) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(pager.sell());
+        return merged;
+    }
+
+    /**
+     * Checks each cell of the shown page whose item equals a remembered item. Cells already
+     * checked are left alone and each cell is checked at most once, however often its item is
+     * listed. It relies on pager.getItems() and pager.getHouseitems() sharing indices.
+     */
+    private void markSelectedCells() {
+        if (pager == null) {
+            return;
+        }
+        Array<Item> shown = pager.getItems();
+        Array<Item> checked = pager.sell();
+        for (int i = 0; i < shown.size; i++) {
+            Item item = shown.get(i);
+            if (selectItems.contains(item, false) && !checked.contains(item, true)) {
+                pager.checkMulti(pager.getHouseitems()[i]);
+            }
+        }
     }
 
     /**
@@ -577,6 +628,10 @@
 
         @Override
         public void checked() {
+            // Folds the picks of the page being left into the selection before it is dropped.
+            if (pager != null) {
+                selectItems = collectSelection();
+            }
             //设置内容
             pagerGroup.clear();
             // The old pager is cleared from the clip group before a new one is built, so only one
@@ -613,6 +668,9 @@
             pager.setMode(2);
 
             pagerGroup.addActor(pager);
+
+            // Re-checks the cells of items picked earlier, on this tab or on another one.
+            markSelectedCells();
         }
 
         @Override
